Tests can't see dialogs. When a screen pops up a dialog (a confirmation, a rating prompt, a choice list), the base class's helpers ignore it. Searching an activity for a text never finds the dialog's title or buttons, so a test can't assert the dialog's wording or click its buttons. Screenshots and the printed text dump show the bare screen as if no dialog were there.

The helpers should treat a dialog still showing over an activity as part of that activity's screen:
- text lookup should find views inside it;
- tests should be able to get at the dialog itself;
- saved screenshots and text dumps should show it as the user sees it.

Today `findText(Activity, String)` hands the activity's window decor view to the recursive `findText(View, String)` and nothing else. `save` does the same: it draws that decor view into a bitmap of the same size, writes a PNG and prints the texts with `printTexts(root)`. On Android a dialog is not a child of the activity's decor view. It owns a window of its own, added beside the activity's through the window manager, with its own decor view. So every helper that starts from `activity.getWindow().getDecorView()` walks a tree that contains none of the dialog's views.

The app uses dialogs for real work. `HomeActivity.evalueDialog` is a static field the base class already clears in `startServer`, and `BaseNavigationFragmentActivity.currentShowingDialogActivity` tracks which activity is showing one. A test driving such a flow has nowhere to look.

Take a confirmation AlertDialog whose positive button reads "确定", shown over the home screen. `findText(home, "确定")` returns null today, so a test can't click that button through the helpers. Saving the home screen at that moment gives a PNG of the undimmed home layout. The text dump lists the home screen's labels but not the dialog's message. The picture and the printout both disagree with what is on the device.

Robolectric already tracks this. `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test in the order `show()` was called, and `Dialog.isShowing()` says whether each is still up. That list spans the whole test, not one activity. A dialog left on the home screen would then leak into lookups on an order screen started afterwards. I therefore keep only dialogs that belong to the activity passed in.

`getOwnerActivity()` is not a reliable test for ownership. An AlertDialog's context is usually a ContextThemeWrapper around the activity, not the activity itself. I unwrap `dialog.getContext()` through `ContextWrapper.getBaseContext()` until I reach the activity or something that is not a wrapper. Activity is itself a ContextWrapper, but the `context != activity` check stops the loop on the activity. Otherwise it stops at the base context.

I collect this into a `dialogs(Activity)` helper. It returns the showing, owned dialogs, oldest first. A dialog shown, hidden and shown again may appear twice in Robolectric's list. To be safe I remove and re-add it, so it appears once and in its latest position. On top of that, `dialog(Activity)` returns the topmost showing dialog or null. A test can then assert a dialog is up, dismiss it, or read its views directly.

For lookup, `findText(Activity, String)` still searches the activity's decor view first. Only if nothing is found there does it try the dialogs, newest first. I considered searching dialogs first, since the top dialog is what a user would touch. That would change the result of every existing call where the same text appears both on the screen and in a dialog. Searching the screen first means a call that finds a view today finds the same view afterwards. The only new results are cases that returned null before, which is the gap the task is about.

The View overload is untouched. Callers that search a sub-tree, such as a list row, behave exactly as now.

For the screenshot I draw each dialog over the activity's picture in showing order. The dialog's window attributes decide dimming. With FLAG_DIM_BEHIND set, I fill the canvas with black at `dimAmount` opacity before drawing the dialog, so stacked dialogs dim as they do on a device. `Canvas.drawColor(int)` blends source-over, so the screen shows through.

For placement, `Gravity.apply` turns the window's gravity into a frame inside the activity's bounds. A dialog window can report NO_GRAVITY, and `Gravity.apply` would then pin it to the top-left. I treat that case as CENTER, which is where a dialog sits by default. I ignore the x/y offsets in the attributes: the dialogs here are probably plain centred or bottom sheets, and the offsets would only matter for custom positioning.

A dialog whose decor view has zero width or height has probably not been laid out yet. I skip such a dialog completely, dim included, rather than darken the screen over nothing.

The text dump prints the activity's texts as before. For each dialog it then prints a "  [dialog]" marker followed by that dialog's texts, so a reader can tell which lines came from the overlay. Callers that save a screen with no dialog up get the same PNG and the same printout as today. `dialogs` comes back empty, and both loops do nothing.

All of this needs imports: Dialog, Context and ContextWrapper from the platform, Color, Rect, Gravity and WindowManager for the drawing, ArrayList and List from the standard library, and ShadowDialog from Robolectric, which the class already uses for ShadowLooper and ShadowToast. Robolectric probably resets the shown-dialog list between tests, as it does its other static shadow state. If it does not, the `isShowing()` filter and the ownership check keep stale dialogs from earlier activities out anyway.

A test should pin down three things. A text that exists only in an AlertDialog over the activity is found and clicking it dismisses the dialog. `dialog(activity)` returns null once it is dismissed. A dialog shown over one activity is not found through a different activity. A screenshot taken with a dialog up should print the "[dialog]" marker followed by the dialog's message.

@@ -6,12 +6,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +31,8 @@
 import com.evtenex.utils.UserManager;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -146,8 +156,41 @@
 		return null;
 	}
 
+	/** The shown view whose text is text, on the activity's window or else on a dialog shown over it (the latest first), or null. */
 	protected static View findText(Activity activity, String text) {
-		return findText(activity.getWindow().getDecorView(), text);
+		View found = findText(activity.getWindow().getDecorView(), text);
+		List<Dialog> dialogs = dialogs(activity);
+		for (int i = dialogs.size() - 1; found == null && i >= 0; i--) {
+			found = findText(dialogs.get(i).getWindow().getDecorView(), text);
+		}
+		return found;
+	}
+
+	/** The dialog showing latest over the activity, or null. */
+	protected static Dialog dialog(Activity activity) {
+		List<Dialog> dialogs = dialogs(activity);
+		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+	}
+
+	/** The dialogs still showing over the activity, in the order they were shown. */
+	protected static List<Dialog> dialogs(Activity activity) {
+		List<Dialog> showing = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && ownedBy(dialog, activity)) {
+				showing.remove(dialog);
+				showing.add(dialog);
+			}
+		}
+		return showing;
+	}
+
+	/** Whether the dialog was made on the activity, directly or through wrapping contexts. */
+	private static boolean ownedBy(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context != activity && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context == activity;
 	}
 
 	protected static String toast() {
@@ -167,16 +210,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Draws the activity's window into a PNG and prints the texts it shows. */
+	/** Draws the activity's window, with the dialogs shown over it, into a PNG and prints the texts they show. */
 	protected static void save(Activity activity, String path) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		List<Dialog> dialogs = dialogs(activity);
+		for (Dialog dialog : dialogs) {
+			drawOver(canvas, root, dialog);
+		}
 		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println(activity.getClass().getSimpleName() + " -> " + path);
 		printTexts(root);
+		for (Dialog dialog : dialogs) {
+			System.out.println("  [dialog]");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+	}
+
+	/** Dims the canvas as the dialog's window asks, then draws the dialog where its gravity puts it. */
+	private static void drawOver(Canvas canvas, View root, Dialog dialog) {
+		View view = dialog.getWindow().getDecorView();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+		}
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		view.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void printTexts(View view) {
